The sound meter has no way to stop and read a value or to begin again. The three readouts change about ten times a second, so a reading is gone before it can be noted. One loud bang stays in the maximum and weighs on the average for as long as the screen lives, even after leaving and coming back. I want a tap on the needle or any readout to hold the display, visibly, until the next tap, and a long press to start a new measurement that owes nothing to earlier sound. Untouched, the meter should behave as it does today.

The meter runs as one loop. Message 4097 arrives, the handler reads the peak amplitude from the recorder, turns it into decibels, moves the smoothed value in ThresholdConfig toward it, updates the maximum, the sum and the sample count, writes the three texts, turns the needle and posts the next message 100 ms later. Nothing in that loop depends on the user. It samples and redraws for as long as it is being fed.

Two gaps follow. The number in currentText can be replaced on every pass, so anyone who wants to write it down has to catch it in flight. And maxDb, sum and sampleCount only ever grow. The comment on the running mean says outright that sum and sampleCount are not reset in initData, so even leaving the screen and returning to the same activity clears nothing. A door slam at the start marks the maximum for the rest of the session.

I want two gestures on the views that already exist: a tap to hold and a long press to start over. Buttons would be easier to discover, but they need a layout change and new labels, and the dial and readouts are the natural thing to touch. I put the same pair of listeners on needleView, avgText, currentText and maxText, because I don't want the gesture to depend on how large the needle image happens to be.

The obvious way to hold is to remove the queued 4097 message and post it again on release. I reject that because of how getMaxAmplitude works: it reports the highest amplitude since the previous call. If polling stops for a minute, the first reading after release carries the loudest moment of that whole minute, which is exactly the sound the user asked the meter to ignore. So the loop keeps running and keeps reading the recorder, and while held is true the amplitude is simply not turned into a sample.

Keeping the loop alive also leaves its single-chain rule alone. The handler skips a message when another 4097 is already queued, and with no extra posting from the click listener there is no new way for a second chain to appear or for the only chain to be lost.

Starting over needs more than zeroing the counters. The smoothed value lives in ThresholdConfig.threshold and moves only a fifth of the way toward each new reading. Suppose it stands at 90 after a bang, maxDb is 92, and the room is now at amplitude 100, which is 40 dB. Today the next pass computes a difference of -50, moves by -10 and shows 80, with the maximum still 92. If I cleared only the statistics, the new measurement would open at 80 and its maximum would be 80, a figure made entirely of the old noise.

So a restart also sets restartPending, and the first sample after it takes the whole difference in one step. With the same numbers the smoothed value goes from 90 to 40, and current, average and maximum all read 40. The flag is then cleared and the next sample is smoothed in the usual way. I express the jump as adding the full gap to the threshold, not as a reset to some starting constant, since any constant I picked would itself colour the first readings.

The ordinary path has to give the same figures as before. With the threshold at 40 and an amplitude of 1000, db is 60, the gap is 20, delta is 20 and the new value is 44. That is what the present arithmetic gives and what addSample gives. The minimum step survives too: a gap of 0.2 still yields a delta of 0.5, and a gap of exactly zero still falls to the -0.5 side. The restart step bypasses that minimum on purpose, because forcing half a decibel there would overshoot a gap smaller than that.

To make room for this I take the sampling out of the handler. Reading the recorder, folding in a sample and writing the texts become methods of the activity, which owns all the fields involved except the static ones in ThresholdConfig. The handler is left with deciding whether a pass counts and scheduling the next one. The texts have to be written from a restart as well as from a sample, so showReadouts serves both and the rounding stays in one place. The fallback amplitude of 5 without a recorder and the zero after an IllegalArgumentException stay as they are.

A hold has to be visible, or the meter just looks broken. I halve the alpha of the three readouts while held and put it back to full on release. This assumes the layout gives those texts full opacity to begin with, which is probably so but worth a look on a device. The needle may still be gliding when the tap lands, since its animation lasts two seconds; it finishes at the last reading, which is the one the texts show, so I let it run.

Leaving the screen while held needs a decision. onPause stops the recorder and drops the queued messages, and coming back runs initData, which sends the needle to rest. A held display with its needle at rest would contradict itself, so initData leaves the needle alone while held is true. The recorder and the polling start again as usual, and the samples are ignored until the user taps. If the activity itself is recreated, held starts as false and the meter is live.

A long press during a hold also releases it. Starting a new measurement on a frozen display would leave zeros standing with no sign of why. The readouts show 0 until the next usable sample, normally a tenth of a second later, and if recording never started they stay at 0, which is honest. The long-click listener returns true so that lifting the finger doesn't count as a tap and hold the fresh measurement at once.

After a plain release I keep the smoothing where it was. Held at 70 with the room now at 40, the next value is 64 and it settles from there, so the measurement carries on from the held reading. Those settling values do enter the average, which is fair for a measurement the user chose to continue; whoever wants none of it has the long press. The activity is started by a bare intent, so there are no extras or results for this to disturb.

Tests should drive addSample directly, since it needs no microphone. From a threshold of 40, a sample of 60 gives 44. After restartMeasurement from a threshold of 90, a sample of 40 gives 40 for current, avg and maxDb with a sampleCount of 1, and a following sample of 60 gives 44. A handler pass with held set must leave sum, maxDb and the texts alone while still reading the amplitude and queueing another 4097. Because the ThresholdConfig fields are static, each test has to set the threshold itself.

@@ -4,7 +4,8 @@
  * turns it into decibels, smooths it through the static ThresholdConfig fields and updates the
  * three readouts and the needle. onResume runs initData each time, while onPause and onDestroy
  * stop the recorder, delete the file and drop queued messages so polling ends. The smoothing state
- * in ThresholdConfig is static, so it carries over between recordings.
+ * in ThresholdConfig is static, so it carries over between recordings. A tap on the needle or a
+ * readout holds the display, and a long press starts average, maximum and smoothing afresh.
  */
 package app.result;
 
@@ -50,6 +51,11 @@
     public float sampleCount = 0;
     public float sum = 0;
 
+    // While true the readouts and the needle keep their last values and samples are ignored.
+    public boolean held = false;
+    // Set by a restart so that the next sample replaces the smoothed value outright.
+    public boolean restartPending = false;
+
     /**
      * Holds the activity weakly so a delayed message left in the queue does not keep a finished
      * activity alive; each handled message schedules the next one.
@@ -72,47 +78,13 @@
                     && !hasMessages(4097)) {
 
                 SoundMeterActivity soundMeterActivity = activity.get();
-                MediaRecorder mediaRecorder = soundMeterActivity.audioRecorder.recorder;
-                if(mediaRecorder == null){
-                    // With no recorder a fixed amplitude of 5 is used, about 14 dB after
-                    // conversion.
-                    soundMeterActivity.amplitude = 5.0f;
-                }else {
-                    try {
-                        soundMeterActivity.amplitude = mediaRecorder.getMaxAmplitude();
-                    }catch (IllegalArgumentException e){
-                        soundMeterActivity.amplitude = 0;
-                        e.printStackTrace();
-                    }
-                }
-                // Convert the amplitude to decibels and move the smoothed value toward it
-                if (soundMeterActivity.amplitude > 0 && soundMeterActivity.amplitude < 1000000.0F) {
-                    float db = (float) Math.log10(soundMeterActivity.amplitude) * 20.0F;
-                    float thresholdVal3;
-                    if (db > ThresholdConfig.threshold) {
-                        thresholdVal3 = db - ThresholdConfig.threshold;
-                        // The step toward db is at least 0.5 dB in size, so the value keeps moving
-                        // even within half a decibel; equal values take the -0.5 branch.
-                        ThresholdConfig.delta = thresholdVal3 > 0.5F ? thresholdVal3 : 0.5F;
-                    } else {
-                        thresholdVal3 = db - ThresholdConfig.threshold;
-                        ThresholdConfig.delta = thresholdVal3 < -0.5F ? thresholdVal3 : -0.5F;
-                    }
-
-                    // Moves threshold by a fifth of delta: threshold 40 and db 60 give delta 20
-                    // and a new value of 44.
-                    ThresholdConfig.value = ThresholdConfig.threshold += 0.2F * ThresholdConfig.delta;
-                    soundMeterActivity.current = ThresholdConfig.value;
-                    soundMeterActivity.maxDb = Math.max(soundMeterActivity.current, soundMeterActivity.maxDb);
-                    ++soundMeterActivity.sampleCount;
-                    soundMeterActivity.sum += soundMeterActivity.current;
-                    // Running mean of the smoothed readings; sum and sampleCount are not reset in
-                    // initData, so it spans every resume of this activity.
-                    soundMeterActivity.avg = soundMeterActivity.sum / soundMeterActivity.sampleCount;
-                    soundMeterActivity.avgText.setText("" + Math.round(soundMeterActivity.avg));
-                    soundMeterActivity.currentText.setText("" + Math.round(soundMeterActivity.current));
-                    soundMeterActivity.maxText.setText("" + Math.round(soundMeterActivity.maxDb));
-                    soundMeterActivity.rotateNeedle((double) ThresholdConfig.value);
+                // Read on every pass, held or not: the recorder reports the peak since the last
+                // call, so a skipped read would pass the sound of the hold to the next sample.
+                soundMeterActivity.amplitude = soundMeterActivity.readAmplitude();
+                if (!soundMeterActivity.held
+                        && soundMeterActivity.amplitude > 0
+                        && soundMeterActivity.amplitude < 1000000.0F) {
+                    soundMeterActivity.addSample((float) Math.log10(soundMeterActivity.amplitude) * 20.0F);
                 }
                 soundMeterActivity.meterHandler.sendEmptyMessageDelayed(4097, 100L);
 
@@ -133,6 +105,74 @@
     @Override
     public boolean hasTitleBar() {
         return true;
+    }
+
+    public final float readAmplitude() {
+        MediaRecorder mediaRecorder = audioRecorder.recorder;
+        if (mediaRecorder == null) {
+            // With no recorder a fixed amplitude of 5 is used, about 14 dB after conversion.
+            return 5.0f;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Moves the smoothed value toward db and updates the statistics and the display. */
+    public final void addSample(float db) {
+        float gap = db - ThresholdConfig.threshold;
+        if (restartPending) {
+            // Closes the whole gap at once, so earlier sound does not leak into the new figures.
+            restartPending = false;
+            ThresholdConfig.delta = gap;
+            ThresholdConfig.value = ThresholdConfig.threshold += ThresholdConfig.delta;
+        } else {
+            // The delta is at least 0.5 dB in size, so the value keeps moving even within half a
+            // decibel; equal values take the -0.5 branch.
+            ThresholdConfig.delta = gap > 0 ? Math.max(gap, 0.5F) : Math.min(gap, -0.5F);
+            // Moves threshold by a fifth of delta: threshold 40 and db 60 give delta 20 and a new
+            // value of 44.
+            ThresholdConfig.value = ThresholdConfig.threshold += 0.2F * ThresholdConfig.delta;
+        }
+        current = ThresholdConfig.value;
+        maxDb = Math.max(current, maxDb);
+        ++sampleCount;
+        sum += current;
+        // Running mean of the smoothed readings; only restartMeasurement resets sum and
+        // sampleCount, so it spans every resume of this activity until then.
+        avg = sum / sampleCount;
+        showReadouts();
+        rotateNeedle((double) ThresholdConfig.value);
+    }
+
+    public final void showReadouts() {
+        avgText.setText("" + Math.round(avg));
+        currentText.setText("" + Math.round(current));
+        maxText.setText("" + Math.round(maxDb));
+    }
+
+    /** Freezes or releases the display; the readouts are dimmed while it is frozen. */
+    public final void setHeld(boolean hold) {
+        held = hold;
+        float alpha = hold ? 0.5F : 1.0F;
+        avgText.setAlpha(alpha);
+        currentText.setAlpha(alpha);
+        maxText.setAlpha(alpha);
+    }
+
+    /** Clears the statistics and releases a hold; the next sample opens the new measurement. */
+    public final void restartMeasurement() {
+        avg = 0;
+        current = 0;
+        maxDb = 0;
+        sampleCount = 0;
+        sum = 0;
+        restartPending = true;
+        setHeld(false);
+        showReadouts();
     }
 
     public final void rotateNeedle(double value) {
@@ -164,6 +204,24 @@
             }
         });
 
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeld(!held);
+            }
+        };
+        View.OnLongClickListener restartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartMeasurement();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+        for (View meterView : new View[]{needleView, avgText, currentText, maxText}) {
+            meterView.setOnClickListener(holdListener);
+            meterView.setOnLongClickListener(restartListener);
+        }
     }
 
     @Override
@@ -174,7 +232,10 @@
     @Override
     public void initData() {
         // Passing -90 maps to -135 and then -225 degrees.
-        rotateNeedle(-90.0);
+        // Skipped during a hold, so the needle still matches the held readouts on return.
+        if (!held) {
+            rotateNeedle(-90.0);
+        }
         // A fresh RecordHelper and output file are made on each call, and onResume calls this
         // every time.
         audioRecorder = new RecordHelper();
@@ -210,6 +271,7 @@
             audioRecorder.outputFile = null;
         }
         // Removing queued 4097 messages ends the loop; onResume restarts it through initData.
+        // A hold is left in place, so the held reading is still there on return.
         meterHandler.removeMessages(4097);
 
     }
